The error enum is organised into clear groups: SDK failures, transport, keypad, command, key, lock, platform commands, SPAC and network. But that grouping exists only in comments. A caller holding an error cannot ask which group it belongs to, cannot list a group's members, and cannot turn a raw number into a constant within one group. Today, code 8 reported as a command error comes back as the legacy constant, and a short SPAC code comes back as a transport error. Callers need a stable group for each error, one that setters cannot move. They also need a lookup that matches only within a chosen group and otherwise behaves like the existing one.

Today the enum has one way back from a number, `init(int)`. It walks `values()` in declaration order and returns the first constant whose code matches and whose message is not empty. It remembers an empty-message match as a base. If nothing better appears, it returns that base, and if there is no base either, it returns ERROR_CODE_UNDEFINED. The grouping into families is written only in comments: the class header, and one comment per block of constants. No code path knows that ERROR_CODE_KEYPAD_KEY_TIMEOUT and ERROR_CODE_KEYPAD_DISABLED belong together, or that the 20xxx literals after ERROR_CODE_SPAC_TRANSPORT_BASE form one family with it.

That gap matters because the numbers overlap between families in ways the plain lookup cannot tell apart. The SPAC manager already does `init(response.getErrorCode().getNumber()+20000)` and also a plain `init(response.getErrorCode().getNumber())`. That second call can land in a firmware family it never meant to reach. Take the number 250 from a SPAC response. `init(250)` returns ERROR_CODE_BLE_CONNECT, a transport error, while the SPAC meaning is ERROR_CODE_SPAC_BUFFER_OVERFLOW at 20250. Similarly, `init(8)` returns ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD, which is a base with an empty message, even for a caller that only cares about the current command family running from 200 down to 194.

What I want is a category that each constant carries permanently, plus a way to ask for it, to list a category's members, and to resolve a number within one category. The category has to come from where the constant is declared, not from its code. The fields are mutable and each constant is a shared singleton. The existing comments already warn that `setErrorCode` changes what `init` returns for both the old and the new number. A category computed from code ranges would drift the same way, and a category keyed on identity does not.

I considered adding a category argument to every constant's constructor call. That would touch nearly every constant line in the file just to repeat information the declaration order already holds. The declaration order is already load-bearing: `init` returns the first match, and the derived constants read their base while the enum initializes. So I record only the first constant of each category in a small start table inside a static block. The block walks `values()` once and assigns every constant to the most recent start. A constant added inside a block then inherits that block's category without extra bookkeeping. The starts are LOCK_ERROR_STATUS_133, ERROR_CODE_NONE, the five firmware bases, ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD, COMMAND_UNLOCK_FAILED, ERROR_CODE_SPAC_TRANSPORT_BASE and ERROR_CODE_UNKNOWN.

The static block runs after the enum constants are assigned, because enum constants come first in static initialization order. Reading them there is safe, and so is building an `EnumMap` keyed by the enum's own class. The nested `Category` enum refers to nothing from the outer type, so its own initialization has no cycle. The map is private and never changes after the block finishes. `getCategory()` reads from it, so setters cannot reach it.

I chose a nested public enum named Category rather than strings or ints, because callers need a type they can pass to the new lookup and switch on. Its constants are SDK, GENERAL, TRANSPORT, KEYPAD, COMMAND, KEY, LOCK, LEGACY_COMMAND, PLATFORM_COMMAND, SPAC and NETWORK, in declaration order of their blocks. ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD gets its own LEGACY_COMMAND category rather than joining COMMAND. It sits after the lock block, its code 8 is nowhere near 200–194, and its empty message already sets it apart. ERROR_CODE_NONE and ERROR_CODE_UNDEFINED together form GENERAL.

The category-limited lookup must follow exactly the rules `init(int)` follows: first non-empty match in declaration order wins, and otherwise the last empty-message match, otherwise ERROR_CODE_UNDEFINED. The only difference is that constants of other categories are skipped. To keep the two from drifting apart, I move the existing loop into one private helper that takes a category, where null means every constant. `init(int)` then calls it with null, so its results do not change for any input. `init(int, Category)` passes the category through. A null category therefore behaves exactly like `init(int)`, and I document that rather than throwing, so the new method is never stricter than the old one.

One edge case needs stating plainly. When nothing in the chosen category matches, the limited lookup still returns ERROR_CODE_UNDEFINED, and that constant's own category is GENERAL. A caller who asks `init(250, Category.SPAC)` gets ERROR_CODE_UNDEFINED, whose `getCategory()` is GENERAL, not SPAC. I think that is the honest answer, since it is the same sentinel every caller already handles from `init(int)`, but the javadoc has to say so. The existing ambiguity around 255 stays as it is. `init(255)` and `init(255, Category.GENERAL)` both give ERROR_CODE_UNDEFINED, and I am not changing that here.

Some examples, before and after. `init(8)` returns ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD both now and afterwards. `init(8, Category.COMMAND)` returns ERROR_CODE_UNDEFINED, and `init(8, Category.LEGACY_COMMAND)` returns the old constant. `init(200, Category.COMMAND)` returns ERROR_CODE_COMMAND_QUEUE_BUSY, just as `init(200)` does, because the non-empty member beats the base. `init(175, Category.KEY)` returns ERROR_CODE_KEY_BASE, since nothing else in KEY uses 175. `init(20250, Category.SPAC)` returns ERROR_CODE_SPAC_BUFFER_OVERFLOW. ERROR_CODE_SPAC_KEYPAD_PASSWORD_TIMEOUT reports SPAC even though its code is a fixed literal.

Listing members is a static method that returns the constants of one category in declaration order, wrapped unmodifiable. Returning the enum's own order matters, because that is the order the lookup resolves ties in. An unmodifiable list stops callers from mistaking it for a registry they can extend. It builds a fresh list each call. There are only about ninety constants, and `init` already walks `values()` on every call, so no cache is warranted.

Several comments need mending or extending so they stay true. The class header says that `init` maps a raw number back to a constant. I add that each constant also has a fixed category and that the lookup can be limited to one. The `setErrorCode` comment explains how a changed code affects `init`. I extend it to say the category does not move and that the limited lookup sees the new number only inside that category. The group comments for the blocks whose boundaries are not obvious gain a sentence naming their category. Those are the SDK block, the NONE/UNDEFINED pair, the lone legacy constant, the platform commands, the SPAC block with its fixed literals, and the network block. The SPAC note in particular makes explicit that every constant from the base through ERROR_CODE_SPAC_KEYPAD_PASSWORD_TIMEOUT is SPAC, whether or not its code derives from the base.

Nothing callers use today changes. The constants, their codes, messages and descriptions, the setters, and `init(int)` keep their behaviour. The promise rejection data and the error maps built elsewhere still read the same three fields. The existing test that `init(12345)` gives ERROR_CODE_UNDEFINED still holds. The new imports are all from `java.util`: ArrayList, Collections, EnumMap, List and Map.

A test should pin down several things. Every constant should have a non-null category, and the boundary constants should land in their own category, not the previous one. That covers each base, ERROR_CODE_NONE, COMMAND_UNLOCK_FAILED and ERROR_CODE_UNKNOWN, and especially ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD in LEGACY_COMMAND and ERROR_CODE_LOCK_OPERATION_NO_EFFECT in LOCK. The test should also show that `getCategory()` survives a `setErrorCode` call. It should check the limited lookups above, including the fallback to ERROR_CODE_UNDEFINED. Finally, it should confirm that `init(x, null)` equals `init(x)` for a spread of codes, so the shared helper cannot quietly diverge.

@@ -5,13 +5,22 @@
  * from 20250 down to 20150, and 30001–30015. Constants with an empty message act as group bases.
  * init maps a raw number back to a constant. The fields have setters, and each constant is a
  * single shared instance, so a change made through a setter is seen by every user and by init.
+ * Each constant also belongs to one Category, fixed by where it is declared rather than by its code,
+ * and init can be limited to one category so that a number is matched only against that group.
  */
 package services.singularity.singularitysmartlocksdk.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /*! Error codes and messages that will be passed from SDK in various error callbacks */
 public enum LockManagerError {
     /**
      * Each number in 25001–25013 is used once, so init returns these constants directly.
+     * They form Category.SDK.
      */
     LOCK_ERROR_STATUS_133(25001, "Lock Error Status 133", "Error description"),
     BLE_SCANNING_FAILED(25002, "Scanning Failed", "Error description"),
@@ -30,6 +39,8 @@
 
     /**
      * 0 is an ordinary match, so init(0) returns ERROR_CODE_NONE.
+     * This constant and ERROR_CODE_UNDEFINED form Category.GENERAL, so the constant every failed
+     * lookup returns reports GENERAL whatever category was asked for.
      */
     ERROR_CODE_NONE(0, "No error code", "Error description"),
     ERROR_CODE_UNDEFINED(255, "Unknown error code", "Error description"),
@@ -91,13 +102,15 @@
     ERROR_CODE_LOCK_OPERATION_NO_EFFECT(ERROR_CODE_LOCK_BASE.getErrorCode() - 3, "Lock operation not needed", "Error description"),
     /**
      * Its empty message makes init treat it as a base; no other constant uses 8, so init(8) still
-     * returns it.
+     * returns it. It stands alone in Category.LEGACY_COMMAND, so init(8, Category.COMMAND) does not
+     * find it.
      */
     ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD(8, "", "Error description"),
 
     /**
      * PLATFORM_SCANNING_FAILED and BLE_SCANNING_FAILED share the message "Scanning Failed" but
      * differ in code, and init matches on the number alone.
+     * These commands form Category.PLATFORM_COMMAND, kept apart from Category.SDK.
      */
     COMMAND_UNLOCK_FAILED(10001, "Unlock Failed", "Error description"),
     COMMAND_LOCK_FAILED(10002, "Lock Failed", "Error description"),
@@ -111,6 +124,8 @@
     /**
      * Only the 20250 and 20249 members derive from this base; the codes below are fixed literals
      * and do not follow changes to it.
+     * Every constant from the base down to ERROR_CODE_SPAC_KEYPAD_PASSWORD_TIMEOUT is in
+     * Category.SPAC, whether or not its code derives from the base.
      */
     ERROR_CODE_SPAC_TRANSPORT_BASE(20250, "", "Error description"),
     ERROR_CODE_SPAC_BUFFER_OVERFLOW(ERROR_CODE_SPAC_TRANSPORT_BASE.getErrorCode(), "Buffer overflow error", "Error description"),
@@ -138,6 +153,7 @@
 
     /**
      * The numbers in 30001–30015 are each used once.
+     * They form Category.NETWORK, the last category.
      */
     ERROR_CODE_UNKNOWN(30001, "Unknown error in network request", "Error description"),
     ERROR_CODE_NO_INTERNET(30002, "No internet", "Error description"),
@@ -162,6 +178,66 @@
     private String message;
     private String description;
 
+    /**
+     * The groups the constants are declared in. A constant's category depends only on where it is
+     * declared, so setErrorCode and setMessage never move a constant to another category.
+     */
+    public enum Category {
+        /** SDK-side failures, 25001–25013. */
+        SDK,
+        /** ERROR_CODE_NONE and ERROR_CODE_UNDEFINED. */
+        GENERAL,
+        /** ERROR_CODE_TRANSPORT_BASE and the codes counted down from it. */
+        TRANSPORT,
+        /** ERROR_CODE_KEYPAD_BASE and the keypad codes. */
+        KEYPAD,
+        /** ERROR_CODE_COMMAND_BASE and the command codes. */
+        COMMAND,
+        /** ERROR_CODE_KEY_BASE and the key codes. */
+        KEY,
+        /** ERROR_CODE_LOCK_BASE and the lock codes. */
+        LOCK,
+        /** ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD on its own. */
+        LEGACY_COMMAND,
+        /** Command failures 10001–10008. */
+        PLATFORM_COMMAND,
+        /** ERROR_CODE_SPAC_TRANSPORT_BASE and every SPAC code declared after it. */
+        SPAC,
+        /** Network request failures, 30001–30015. */
+        NETWORK
+    }
+
+    /**
+     * Filled once below and never changed afterwards. Every constant belongs to the category of the
+     * nearest start at or above it in declaration order.
+     */
+    private static final Map<LockManagerError, Category> CATEGORIES = new EnumMap<>(LockManagerError.class);
+
+    static {
+        // The first constant of each category; the ones after it inherit its category.
+        Map<LockManagerError, Category> starts = new EnumMap<>(LockManagerError.class);
+        starts.put(LOCK_ERROR_STATUS_133, Category.SDK);
+        starts.put(ERROR_CODE_NONE, Category.GENERAL);
+        starts.put(ERROR_CODE_TRANSPORT_BASE, Category.TRANSPORT);
+        starts.put(ERROR_CODE_KEYPAD_BASE, Category.KEYPAD);
+        starts.put(ERROR_CODE_COMMAND_BASE, Category.COMMAND);
+        starts.put(ERROR_CODE_KEY_BASE, Category.KEY);
+        starts.put(ERROR_CODE_LOCK_BASE, Category.LOCK);
+        starts.put(ERROR_CODE_COMMAND_TOKEN_MISMATCH_OLD, Category.LEGACY_COMMAND);
+        starts.put(COMMAND_UNLOCK_FAILED, Category.PLATFORM_COMMAND);
+        starts.put(ERROR_CODE_SPAC_TRANSPORT_BASE, Category.SPAC);
+        starts.put(ERROR_CODE_UNKNOWN, Category.NETWORK);
+
+        Category current = Category.SDK;
+        for (LockManagerError err : LockManagerError.values()) {
+            Category start = starts.get(err);
+            if (start != null) {
+                current = start;
+            }
+            CATEGORIES.put(err, current);
+        }
+    }
+
     LockManagerError(int errorCode, String message, String description) {
         this.errorCode = errorCode;
         this.message = message;
@@ -174,7 +250,8 @@
 
     /**
      * A changed code changes what init returns for both the old and the new number. Setting a
-     * message to "" makes init treat that constant as a base.
+     * message to "" makes init treat that constant as a base. A constant's category does not change
+     * with its code; init(int, Category) matches the new number only within that category.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -204,9 +281,46 @@
      * code.
      */
     public static LockManagerError init(int error) {
+        return lookup(error, null);
+    }
+
+    /**
+     * Same rules as init(int), but constants outside the given category are skipped. When nothing in
+     * the category matches, ERROR_CODE_UNDEFINED is returned, and its own category is GENERAL. A null
+     * category searches every constant, exactly like init(int).
+     */
+    public static LockManagerError init(int error, Category category) {
+        return lookup(error, category);
+    }
+
+    /**
+     * The category this constant was declared in. It does not follow setErrorCode or setMessage.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * The constants of one category in declaration order, which is also the order init resolves a
+     * shared code in. The returned list cannot be modified.
+     */
+    public static List<LockManagerError> inCategory(Category category) {
+        List<LockManagerError> members = new ArrayList<>();
+        for (LockManagerError err : LockManagerError.values()) {
+            if (CATEGORIES.get(err) == category) {
+                members.add(err);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static LockManagerError lookup(int error, Category category) {
         // Stays ERROR_CODE_UNDEFINED unless an empty-message constant matches.
         LockManagerError base = ERROR_CODE_UNDEFINED;
         for (LockManagerError err :LockManagerError.values()) {
+            if (category != null && CATEGORIES.get(err) != category) {
+                continue;
+            }
             if (error == err.getErrorCode()) {
                 if (!"".equals(err.getMessage())) {
                     return err;
